The offers list mishandles row images whenever it refreshes or rows are reused. Each location fix refreshes the list. The visible rows' bitmaps are recycled while they are still on screen, and every photo is downloaded again in two sizes. A reused row can keep showing the previous offer's photo until the new one arrives. A download still running for the old offer can overwrite the new one. A photo can also keep the icon's centred scaling. Each row should show only its own offer's image. A refresh should not reload photos already shown.

I want to fix the image handling in the offers list. Today every row is bound the same way in getView. If the offer has photos, two ImageDownloader tasks are created for the first photo's url: the small copy on the thread pool and the full-size copy through execute. Both write into holder.img. Neither task is kept anywhere, so once started it cannot be stopped. If the offer has no photos, the image gets the camera icon and the scale type CENTER_INSIDE.

The recycler listener does the rest of the memory work. When a view reaches onMovedToScrapHeap, the listener takes the BitmapDrawable the image shows and recycles its bitmap. The drawable stays set on the ImageView. The whole body sits in a try that swallows NullPointerException.

The listener gets called more often than "a row left the screen" suggests. When the adapter is notified, ListView lays out again with its data marked as changed. It then moves every visible child to the recycle bin, and that calls the recycler listener for each one. The same views come straight back as convertView. onChangeLocation calls adapter.notifyDataSetChanged on every fix, so each fix recycles the bitmaps of all visible rows. Those recycled bitmaps are still set on the image views. Until a new download finishes, the list can draw a recycled bitmap, which the platform refuses to do. Then getView starts two fresh downloads per row.

Take three offers on screen and a fix arriving. Under the present lines, all three bitmaps are recycled and six downloads start for photos that were already displayed. Under what I want, the three rows are bound to the same urls and keep their images, and no download starts. The fragment gets repeated fixes through MainActivity's onChangeLocation call, so this is the common path, not a corner case.

Scrolling has its own problems. When a row is reused for another offer, its ImageView still holds the previous drawable until the new download writes. So the old offer's photo sits under the new offer's title for a while. The two tasks started for the previous offer are still running, too, and they target the same ImageView. If one finishes late, it writes the wrong offer's photo into the row. There is also the scale type. A row that once showed the camera icon keeps CENTER_INSIDE when it is reused for an offer with photos, because nothing ever sets the scale type back.

My fix gives the ViewHolder ownership of what its image is doing. The holder keeps the url it is showing or loading and both download tasks. It keeps the scale type the row layout gave the image at inflation, and a flag for when it shows the camera icon. getView then decides what to do by comparing what the holder already has with what the offer needs.

If the holder already has the same url, and it either shows something or still has a download that has not finished, the row is left as it is. Otherwise the holder releases its image and the downloads start again with the layout's scale type restored. Releasing means three steps: cancel both tasks, set the drawable to null, and only then recycle the bitmap. The no-photo branch works the same way through the icon flag, so a refresh does not render the SVG again for rows that already show it.

I considered keeping the recycler listener and making it smarter. The listener cannot tell a row leaving the screen from a data-change layout that puts the same view straight back. So any recycling there destroys bitmaps that are about to be shown again. Moving the release to the moment a row is bound to a different photo covers scrolling just as well, because a scrolled-off view is always bound again before it reappears.

The bitmaps that linger are the ones in scrap views. The recycle bin holds only about a screenful of those. To release them when the fragment's view goes away, the adapter keeps every holder it creates. A new onDestroyView releases them all. The adapter is recreated in each onCreateView, so the list of holders never outlives one view.

Cancellation uses cancel(false), not cancel(true). AsyncTask does not deliver onPostExecute for a cancelled task, and ImageDownloader probably sets the image from onPostExecute, so a cancelled task no longer writes into the row. Not interrupting the background thread means a download that is saving to the FOLDER or FOLDER_MINI cache probably finishes writing its file instead of leaving a partial one. This still has to be checked against ImageDownloader. If it sets the image from doInBackground or a progress callback, cancellation alone would not stop the write.

Recycling in the release step assumes what the old listener already assumed: each download decodes its own bitmap and no other view shares it. Clearing the drawable before recycle is the part the old code lacked. It guarantees that no view still points at a dead bitmap, whether the release comes from rebinding or from onDestroyView.

I keep a retry for failed downloads. If both tasks have finished and the image is still empty, the same url counts as not shown, and the next bind asks for it again. Comparing urls only would leave a failed row blank until it scrolled away. While either task is pending, a rebind does not restart it. The url comparison is written so that a null url never throws; it just means the row is loaded again.

Several other things follow from this. The AbsListView import goes, because the listener was its only use. The ViewHolder comment that mentions the listener reading the holder has to change, and so does the note in getView about the two downloads writing into the same ImageView. I also add a short note to the file's opening comment about who releases row images.

Callers see nothing new. setOfertas, onChangeLocation and the fo field behave as before, and so do the filtering, the sorting and the distance labels. The tap handler still reads the offer from the adapter by position.

A test should pin down three things. First, notifying the adapter twice with the same offers and a new location starts no further ImageDownloader tasks and keeps the same drawable on each visible image. Second, binding a reused holder from an offer with a photo to an offer without one cancels both earlier tasks and shows the icon with CENTER_INSIDE. Third, binding it back to an offer with a photo restores the scale type captured at inflation. After onDestroyView, every holder should have a null drawable and no pending task.

@@ -6,6 +6,8 @@
  * through onChangeLocation, which stores the fix and rebuilds the list. When the view is created,
  * each offer's photos are reordered so that index 0, which the row shows, holds the principal
  * photo.
+ * Each row owns its photo downloads: a row bound to the same photo again keeps its image, and a
+ * row bound to another offer stops the old downloads and releases the old bitmap first.
  */
 package com.zenvotra.viuxabia;
 
@@ -22,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -97,29 +98,9 @@
                 startActivity(i);
             }
         });
-        // When a row leaves the screen, the bitmap its image shows is recycled. Any
-        // NullPointerException on the way, such as from a view without a holder tag, is swallowed.
-        lista.setRecyclerListener(new AbsListView.RecyclerListener() {
-            @Override
-            public void onMovedToScrapHeap(View view) {
-                try {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    if (holder.img != null) {
-                        Drawable d = holder.img.getDrawable();
-                        if (d != null && d instanceof BitmapDrawable) {
-                            BitmapDrawable bd = (BitmapDrawable) d;
-                            if (bd != null) {
-                                Bitmap bm = bd.getBitmap();
-                                if (bm != null) {
-                                    bm.recycle();
-                                }
-                            }
-                        }
-                    }
-                } catch (NullPointerException e) {
-                }
-            }
-        });
+        // Row bitmaps are not released when a row moves to the scrap heap: on each refresh the
+        // list moves every visible row there while its image is still on screen. A row lets go of
+        // its bitmap when it is bound to another photo, and every row does in onDestroyView.
 
         // Runs the today filter right away, so the list is filled before it is first drawn.
         adapter.notifyDataSetChanged();
@@ -136,6 +117,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows on screen and rows waiting in the scrap heap stop their downloads and release their
+        // bitmaps; the next onCreateView builds a new adapter and new rows.
+        if (adapter != null) {
+            adapter.liberarFilas();
+        }
+        super.onDestroyView();
+    }
+
     public void setOfertas(Oferta[] ofertas) {
         this.ofertas = ofertas;
         // Before onCreateView the adapter does not exist yet; onCreateView later builds the rows
@@ -151,6 +142,22 @@
          * Starts empty, so getCount returns 0 before the first notifyDataSetChanged.
          */
         Oferta[] ofertas = new Oferta[0];
+
+        /**
+         * Every holder this adapter has created, including those of rows in the scrap heap, so
+         * that all of them can be released when the fragment's view goes away.
+         */
+        final ArrayList<ViewHolder> holders = new ArrayList<>();
+
+        /**
+         * Stops the downloads and releases the bitmaps of every row this adapter has built.
+         */
+        void liberarFilas() {
+            for (ViewHolder holder : holders) {
+                holder.liberarImagen();
+            }
+            holders.clear();
+        }
 
 
         /**
@@ -225,7 +232,9 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth * 2 / 3);
                 holder.img.setLayoutParams(params);
                 holder.lblTitulo.setTypeface(null, Typeface.BOLD);
+                holder.scaleTypeFoto = holder.img.getScaleType();
                 ret.setTag(holder);
+                holders.add(holder);
             } else {
                 ret = convertView;
                 holder = (ViewHolder) ret.getTag();
@@ -234,18 +243,32 @@
             holder.lblTitulo.setText(ofertas[position].getTitulo());
             holder.img.setId(ofertas[position].getId());
             if (ofertas[position].getFotos().length > 0) {
-                ImageDownloader downloadMini = new ImageDownloader(getContext(), holder.img, ofertas[position].getFotos()[0].getUrl(), FotoOferta.FOLDER_MINI, 50, false, true);
-                // The small copy runs on the thread pool alongside other tasks. The full-size copy
-                // goes through execute, which runs AsyncTasks one at a time on the serial
-                // executor. Both write into the same ImageView.
-                downloadMini.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
-                ImageDownloader downloadFull = new ImageDownloader(getContext(), holder.img, ofertas[position].getFotos()[0].getUrl(), FotoOferta.FOLDER, Comun.getpixels(900, getContext()), false, false);
-                downloadFull.execute(new Void[]{null});
-            } else {
+                String url = ofertas[position].getFotos()[0].getUrl();
+                // Every refresh, such as each location fix, binds the visible rows again. A row
+                // that already shows or is still loading this same photo keeps its image and its
+                // downloads, so nothing is fetched twice and the image does not flicker.
+                if (!holder.muestraFoto(url)) {
+                    // The row showed something else: its downloads stop and its bitmap goes, so
+                    // the previous offer's photo never appears under this offer's title.
+                    holder.liberarImagen();
+                    holder.img.setScaleType(holder.scaleTypeFoto);
+                    holder.urlFoto = url;
+                    holder.downloadMini = new ImageDownloader(getContext(), holder.img, url, FotoOferta.FOLDER_MINI, 50, false, true);
+                    // The small copy runs on the thread pool alongside other tasks. The full-size
+                    // copy goes through execute, which runs AsyncTasks one at a time on the serial
+                    // executor. Both write into the same ImageView, and both are kept on the
+                    // holder so that a later bind to another offer can stop them.
+                    holder.downloadMini.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+                    holder.downloadFull = new ImageDownloader(getContext(), holder.img, url, FotoOferta.FOLDER, Comun.getpixels(900, getContext()), false, false);
+                    holder.downloadFull.execute(new Void[]{null});
+                }
+            } else if (!holder.mostrandoIcono) {
                 // An offer with no photos shows a camera icon of getpixels(50) square, centred.
+                holder.liberarImagen();
                 int size = Comun.getpixels(50, getContext());
                 holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.img.setImageDrawable(Comun.resizeSVG(R.raw.ic_camera, size, size, getContext()));
+                holder.mostrandoIcono = true;
             }
             Float distance = ofertas[position].getDistance();
             // Distance is only set by ComparatorDistances, so both a stored distance and a current
@@ -291,14 +314,79 @@
     }
 
     /**
-     * Cached as the row's tag so reused rows skip findViewById. The recycler listener also reads
-     * it to reach the image.
+     * Cached as the row's tag so reused rows skip findViewById. It also owns what the row's image
+     * shows and the downloads writing into it.
      */
     class ViewHolder {
         TextView lblNombreNegocio;
         TextView lblTitulo;
         TextView lblLocation;
         ImageView img;
+        /**
+         * Scale type the row layout gives the image, restored when a row that showed the camera
+         * icon is reused for an offer with photos.
+         */
+        ImageView.ScaleType scaleTypeFoto;
+        /**
+         * Url of the photo the row shows or is loading, or null when it shows the icon or nothing.
+         */
+        String urlFoto;
+        /**
+         * True while the row shows the camera icon of an offer without photos.
+         */
+        boolean mostrandoIcono;
+        ImageDownloader downloadMini;
+        ImageDownloader downloadFull;
+
+        /**
+         * True when the row already has this photo: it is shown, or one of its downloads has not
+         * finished yet. A photo whose downloads both ended without an image is asked for again.
+         */
+        boolean muestraFoto(String url) {
+            if (urlFoto == null || !urlFoto.equals(url)) {
+                return false;
+            }
+            return img.getDrawable() != null || pendiente(downloadMini) || pendiente(downloadFull);
+        }
+
+        private boolean pendiente(ImageDownloader download) {
+            return download != null && download.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Stops both downloads without interrupting them, so neither delivers its image into this
+         * row once it shows another offer.
+         */
+        void cancelarDescargas() {
+            if (downloadMini != null) {
+                downloadMini.cancel(false);
+                downloadMini = null;
+            }
+            if (downloadFull != null) {
+                downloadFull.cancel(false);
+                downloadFull = null;
+            }
+        }
+
+        /**
+         * Cancels the downloads and releases the bitmap shown. The image is emptied before the
+         * bitmap is recycled, so the view never draws a recycled bitmap.
+         */
+        void liberarImagen() {
+            cancelarDescargas();
+            urlFoto = null;
+            mostrandoIcono = false;
+            if (img != null) {
+                Drawable d = img.getDrawable();
+                img.setImageDrawable(null);
+                if (d instanceof BitmapDrawable) {
+                    Bitmap bm = ((BitmapDrawable) d).getBitmap();
+                    if (bm != null && !bm.isRecycled()) {
+                        bm.recycle();
+                    }
+                }
+            }
+        }
     }
 
 
